Starting a route or opening a screen on the car display only works once the car session has attached. If a route start arrives a moment earlier, it fails with a null pointer error, sometimes after the current screen has already been popped, and the driver never gets the navigation screen.

Requests that come too early should take effect, in the order they were made, once the car session is ready. A route cancelled or replaced in the meantime must not reappear, nor should a request that has become stale. Requests made on an attached session should behave as they do today.

The header comment states the weakness as a rule for callers: setCarContext and setNavSession must run before startRoute, pushScreen or changeScreen. Nothing in those methods enforces the rule or helps a caller who cannot know whether it has been met. A route can presumably be chosen while the car side is still coming up, and then the order of events is not something the caller controls.

The failure differs by method. pushScreen calls getCarService on whatever getCarContext returns, so a missing context is a NullPointerException. changeScreen reaches the screen stack through the stored context too. startRoute needs both values: it asks navSession for a navigation screen and then pops through startContext, which is the passed context or, failing that, the stored one.

The worst case is a half-finished start. Take extra 0, a non-null ctx, a session that is set and a stored context that is still null. Today the navigation screen is created, the pop goes through ctx, m_bIsRouteEnd becomes false, and only then does the push go through the stored context and throw, unless the current screen already counts as 518. The driver loses a screen and gains nothing. With the new lines the same call finds carContext null before anything is popped, stores the start and returns.

Simply returning when something is null would stop the crash but silently discard the driver's route, which is hardly better. Asking every caller to check first would spread the same test across the program; the recent-place screen, for one, pushes screen 521 through this holder. The holder is where both values arrive, so it is the natural place to remember what was asked and carry it out later.

I keep the waiting requests in one ordered list. Each holds an action, the time it was made, the screen it concerns and whether it is a route start. A waiting push replays pushScreen itself rather than a bare push on the ScreenManager, so the check against AppState.getCurrentScreen runs again with the screen that is current by then. changeScreen is replayed whole in the same way, so its search of the stack happens against the real stack.

Replaying directly inside the two setters is tempting but wrong. They are probably called while the session is still building its first screen, and a navigation screen pushed at that point could end up beneath that first screen. I therefore post the replay to the main looper, which is also where ScreenManager expects to be used. If the stack is still empty when the replay runs, it tries again after 200 ms.

The replay waits for both the context and the session, even for a plain push that needs only the context. This lets the whole list go out at once in its original order, with no later push overtaking a waiting route start inside the list. A pushScreen made directly while the context is set still runs at once, as today, even if the session has not yet been set. That leaves a small window between the two setters where a direct push can go ahead of a waiting start, and I accept it to avoid delaying a call that works now.

Route starts need extra care because they replace one another. If a start is waiting and a second arrives, replaying both would pop the screen the first had just opened. So every valid start first discards any waiting one, and this includes a start that can run immediately, since the posted replay may not have run yet. When a negative or missing state leads to RouteManager.CancelRouteAA, the waiting start is discarded as well. When GetValidServiceData is not 0 nothing is cancelled today, so in that case the waiting start stays too.

Age matters, because a car might be connected long after the request. I give each request 30 seconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot shorten or stretch it. A request made at 1000 is still replayed at 31000 and is dropped at 31001. The limit also ends the retries on an empty stack, because the replay stops rescheduling itself once the list is empty. An expired request may stay in memory until the next replay comes round; for a route start that is a very small object.

Screens bring a further trap. A Screen is built for a particular CarContext, so one created for an earlier session must not be placed on the stack of a new one. At replay I compare screen.getCarContext() with the stored context and discard a mismatch. A route start has no such problem, because its screen is created by the session at replay. For the same reason I do not keep the ctx passed to an early startRoute; the replay uses the context stored by then.

Threads need little beyond the list's own lock. A request is added and then a replay is posted; a setter stores its value and then posts too. Whichever happens last, a replay runs after both and sees both, so a session attached between the null check and the add is not missed. A replay that finds nothing to do returns quietly, and since earlier posts are removed first, two setters called in a row usually cause one pass. The actions run after the lock is released.

For an attached session the path is the same as before: extra 3 with both values set creates the screen, pops, sets m_bIsRouteEnd to false and goes on to push 518. The context choice, ctx if given and the stored one otherwise, is now made where the screen is opened from startRoute. Callers notice one difference: an early call returns normally instead of throwing, and its effect comes later. A result listener given to an early pushScreen is kept and passed on when the push happens. The header comment has to say this, since its old ordering rule would be false.

One thing remains to be checked outside these lines: whether AppState.getCurrentScreen can still report 518 from a previous session when a waiting start is replayed. The push would then be skipped by the existing duplicate check, exactly as it would be for a direct start today. I leave that check alone, because changing what counts as the current screen is a different question.

Tests should pin down the early start first: with no stored context, startRoute with 0 neither throws nor pops, and one navigation screen appears after both setters have run and the main looper is drained over a non-empty stack. Further cases are two early starts giving one navigation screen, an early start followed by a cancel giving none, a request just inside and just past 30 seconds, an initially empty stack, a screen from a foreign context being dropped, and pushes replayed in order. A start on an attached session should be covered as well, so that the immediate path is shown to be intact.

@@ -2,16 +2,21 @@
  * Keeps process-wide state for the car display in one lazily created instance: display metrics,
  * gesture scrollers, route and position fields, the car context and the navigation session.
  * initialize fills the metrics and scrollers from an Android context and pushes configuration to
- * native code. setCarContext and setNavSession must run before startRoute, pushScreen or
- * changeScreen, which reach the car screen stack through them. A route start pops the current
- * screen and pushes a navigation screen as screen 518, while the segment methods hand route points
- * to DriveAnimManager for scaling and to CarModuleDraw for drawing.
+ * native code. startRoute, pushScreen and changeScreen reach the car screen stack through the
+ * values given to setCarContext and setNavSession. A request that comes before those values waits
+ * for a limited time and is replayed on the main thread once both are set and the stack holds its
+ * first screen. A route start pops the current screen and pushes a navigation screen as screen
+ * 518, while the segment methods hand route points to DriveAnimManager for scaling and to
+ * CarModuleDraw for drawing.
  */
 package kr.cyretro.atlansmart.Car;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.car.app.CarContext;
@@ -25,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import kr.cyretro.atlansmart.AppState;
@@ -41,6 +47,15 @@
 import kr.cyretro.atlansmart.jni.Natives;
 
 public class CarMapHolder {
+    /**
+     * How long a screen request may wait for the car session. An older one is dropped, so that a
+     * car connected much later does not open a screen nobody expects any more.
+     */
+    private static final long PENDING_REQUEST_LIFETIME_MS = 30000L;
+    /**
+     * Delay before the next replay attempt while the session has no screen on its stack yet.
+     */
+    private static final long REPLAY_RETRY_MS = 200L;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object
      * to other threads.
@@ -83,6 +98,44 @@
     private CarContext carContext;
     private NavigationSession navSession;
     private int state = 0;
+    /**
+     * Screen requests made before the car session was attached, oldest first. Guarded by its own
+     * monitor.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayTask = this::replayPendingRequests;
+
+    /**
+     * A route start, push or screen change that waits for the car session.
+     */
+    private static final class PendingRequest {
+        /**
+         * Null for a route start, whose screen is created by the session at replay.
+         */
+        final Screen screen;
+        final boolean routeStart;
+        final Runnable action;
+        final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingRequest(@Nullable Screen screen, boolean routeStart, Runnable action) {
+            this.screen = screen;
+            this.routeStart = routeStart;
+            this.action = action;
+        }
+
+        boolean isExpired(long now) {
+            return now - requestedAt > PENDING_REQUEST_LIFETIME_MS;
+        }
+
+        /**
+         * A screen is tied to the context it was built with, so one from an earlier session must
+         * not land on the stack of a new one.
+         */
+        boolean belongsTo(CarContext context) {
+            return routeStart || screen.getCarContext() == context;
+        }
+    }
 
     /**
      * Bitmaps decoded with these options are not rescaled for screen density and are treated as
@@ -191,13 +244,33 @@
             // 0; either way nothing is pushed.
             if (MgrConfig.getInstance().GetValidServiceData() == 0) {
                 RouteManager.CancelRouteAA();
-            }
-            return;
-        }
-
-        // Falls back to the stored car context when none is passed, but the final push still goes
-        // through the stored context.
-        CarContext startContext = (ctx == null) ? carContext : ctx;
+                // A start still waiting for the session belongs to the route just cancelled.
+                dropPendingRouteStart();
+            }
+            return;
+        }
+
+        // The newest start wins. This also matters when it can run at once, because the replay of
+        // an older one may already be posted and would pop the screen opened here.
+        dropPendingRouteStart();
+
+        if (carContext == null || navSession == null) {
+            // Nothing has been popped yet, so the current screen stays until the replay. The passed
+            // context is not kept; the replay uses the one stored by then.
+            deferRequest(new PendingRequest(null, true, () -> openNavigationScreen(carContext)));
+            return;
+        }
+
+        // Falls back to the stored car context when none is passed.
+        openNavigationScreen((ctx == null) ? carContext : ctx);
+    }
+
+    /**
+     * Replaces the current screen with a new navigation screen. The pop goes through startContext,
+     * while the final push goes through the stored context. Both the stored context and the
+     * session must be set.
+     */
+    private void openNavigationScreen(CarContext startContext) {
         NavigationScreen screen = navSession.createNavigationScreen();
         startContext.getCarService(ScreenManager.class).pop();
         MgrConfig.getInstance().m_bIsRouteEnd = false;
@@ -210,6 +283,13 @@
         if (AppState.getCurrentScreen() == screenMode) {
             return;
         }
+        if (carContext == null) {
+            // Replays this whole method, so the duplicate check above runs again against the
+            // screen that is current by then.
+            deferRequest(new PendingRequest(screen, false,
+                    () -> pushScreen(screenMode, screen, transition)));
+            return;
+        }
         if (transition == null) {
             getCarContext().getCarService(ScreenManager.class).push(screen);
         } else {
@@ -219,6 +299,8 @@
 
     public void setCarContext(CarContext carContext) {
         this.carContext = carContext;
+        // Does nothing until the session is set as well, so the setters may run in either order.
+        scheduleReplay(0L);
     }
 
     public void setState(int state) {
@@ -231,6 +313,7 @@
 
     public void setNavSession(NavigationSession navSession) {
         this.navSession = navSession;
+        scheduleReplay(0L);
     }
 
     public void highlightRouteSegment(List<LOCINFO> routePoints, boolean recenter, boolean animate, int startIdx, int endIdx) {
@@ -278,9 +361,14 @@
 
     /**
      * Brings screen to the top of the car screen stack: the screens above it are popped when it is
-     * on the stack, otherwise it is pushed.
+     * on the stack, otherwise it is pushed. Without a car context the change waits for the car
+     * session, and the stack is searched only when it is replayed.
      */
     public void changeScreen(Screen screen) {
+        if (carContext == null) {
+            deferRequest(new PendingRequest(screen, false, () -> changeScreen(screen)));
+            return;
+        }
         ScreenManager screenManager = getCarContext().getCarService(ScreenManager.class);
         if (screenManager.getScreenStack().contains(screen)) {
             // The loop ends because contains has just found the screen in the stack, so popping
@@ -292,4 +380,73 @@
             screenManager.push(screen);
         }
     }
+
+    private void deferRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        // The session may have been attached between the caller's check and the add, in which case
+        // the replay posted by the setter could have missed this request.
+        scheduleReplay(0L);
+    }
+
+    private void dropPendingRouteStart() {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().routeStart) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the replay instead of running it, because the setters may be called while the session
+     * is still creating its first screen, which would then be pushed on top of the replayed ones.
+     */
+    private void scheduleReplay(long delayMs) {
+        // At most one replay is kept in the queue.
+        mainHandler.removeCallbacks(replayTask);
+        mainHandler.postDelayed(replayTask, delayMs);
+    }
+
+    private void replayPendingRequests() {
+        // The actions run outside the lock, since they go through the public methods again.
+        for (PendingRequest request : takeReplayableRequests()) {
+            request.action.run();
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns the requests to run now, oldest first. Returns an empty
+     * list, and keeps the requests that have not expired, while the session is not ready.
+     */
+    private List<PendingRequest> takeReplayableRequests() {
+        List<PendingRequest> replayable = new ArrayList<>();
+        synchronized (pendingRequests) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired(now)) {
+                    iterator.remove();
+                }
+            }
+            if (pendingRequests.isEmpty() || carContext == null || navSession == null) {
+                return replayable;
+            }
+            if (carContext.getCarService(ScreenManager.class).getScreenStack().isEmpty()) {
+                // The retries end at the latest when the last waiting request expires.
+                scheduleReplay(REPLAY_RETRY_MS);
+                return replayable;
+            }
+            for (PendingRequest request : pendingRequests) {
+                if (request.belongsTo(carContext)) {
+                    replayable.add(request);
+                }
+            }
+            pendingRequests.clear();
+        }
+        return replayable;
+    }
 }
